Adding or editing a coupon accepts whatever the admin form sends. A coupon can be saved without a name or validity period, with an end time before its start time, with a negative face value or threshold, with neither a face value nor a discount, or with a zero issue count. An edit can also cut the issue count below the number already used. Both add and edit should refuse such coupons with a clear message and leave the database untouched. Editing an id that has no coupon should say the coupon does not exist instead of the generic "修改失败".

Right now addCoupon only refuses a null param. Everything else goes through buildCoupon, which copies each field unchanged, stamps createTime, and sets useNumber to 0, and the result is inserted. editCoupon refuses a null coupon or a missing id and then calls updateById directly. Nothing checks whether the values make sense as a coupon. A coupon whose end time is before its start time, or one with a zero or negative couponNumber, gets stored and reported as "添加成功".

That matters downstream. Two of the member-facing queries in this class, queryMyCoupons and getCouponByUsageScope, filter on coupon_status 1 and end_time not before now. A coupon with reversed times can pass the end_time test and still never be in its window. A coupon with no face value and no discount is offered to members but gives them nothing. The service is the one place both admin paths go through, so that is where the rules belong, not only in a form that could be bypassed.

I want one rule set shared by add and edit. For add, the rules run against the Coupon that buildCoupon produces, so the check sees exactly what will be inserted, including useNumber 0. Edit is harder. updateById in MyBatis-Plus probably uses the default not-null field strategy, so an edit carrying only an id and a couponNumber leaves every other column as stored. Checking the incoming Coupon alone would then fail on every partial edit, for example because the name is missing. So edit first loads the stored row with selectById. It builds a merged coupon in which each non-null incoming field replaces the stored one, and runs the same check on that. updateById still receives the original incoming object, so what gets written does not change.

Loading the row also settles the missing-row case. Today an id with no row makes updateById return 0 and the caller gets "修改失败". With the lookup, that case returns "优惠券不存在" before any update runs. The existing null and missing-id guard stays as it is and still returns "请刷新后重试!!!" before the database is touched, so its comment stays true.

The rules are these. The name must not be blank. Both startTime and endTime must be present. The end must come strictly after the start. The face value and discount must not be negative, and at least one of them must be greater than zero. The limit amount, if given, must not be negative. The coupon number must be greater than zero. When a useNumber is known, the coupon number must not fall below it. useNumber starts at 0 when a coupon is created and probably counts coupons already handed out or used. Letting an edit drop the total below that count would leave the coupon in a state the counters cannot explain. On add this last rule always holds, since useNumber is 0 and the number is positive.

The check returns the first broken rule as a message string, or null when the coupon is fine. Both callers then do R.failed(error), which fits how the class already reports failures through R with short Chinese messages. I considered throwing an exception and letting a handler translate it. That would change how these two methods report failure to their callers, and every other path here returns R.failed. So a message string is the least surprising choice.

The field types of Coupon are not something I want the rules to depend on. The amounts could be BigDecimal, Double or Integer, and the times are probably strings in the same "now" format that DateUtils.getTime() produces, since createTime is set from it and end_time is compared against it. So the numeric helpers take Object and convert through BigDecimal. A BigDecimal is used as is. Anything else goes through its string form, and a blank value counts as absent. A value that is given but cannot be parsed as a number yields "金额格式不正确" for the amounts, and fails the positivity rule for couponNumber. StrUtil.isBlankIfStr from hutool, which the file already uses through StrUtil, handles both null and blank strings without needing to know the type.

Times are compared with compareTo when both values are Comparable and of the same class. That covers String, Date and LocalDateTime alike. Otherwise the comparison falls back to the trimmed string forms. For strings in the fixed "yyyy-MM-dd HH:mm:ss" layout, lexicographic order is chronological order. One edge case follows from this. A time written without zero padding, such as "2024-6-1", would compare wrongly as a string. I accept that, because the rest of this class already compares end_time against a formatted string in SQL and so already relies on the padded layout.

For the merge I use a small generic pick(updated, current) that returns updated unless it is null. Then I build the merged coupon with Coupon.builder(), which buildCoupon already uses, for exactly the fields the rules read: couponName, faceValue, discount, limitAmount, startTime, endTime, couponNumber and useNumber. Making pick generic rather than Object-based keeps the builder calls typed. If a field happened to be primitive, the inferred wrapper type would still unbox cleanly.

A concrete add shows the change. Take startTime "2024-06-01 00:00:00", endTime "2024-05-01 00:00:00", a name, faceValue 10 and couponNumber 100. Today that inserts and returns "添加成功". With the rules it returns "结束时间必须晚于开始时间" and nothing is inserted. The same coupon with its two times swapped and couponNumber 0 instead returns "发放数量必须大于0". With its times in order, faceValue 0 and no discount it returns "面额和折扣至少有一项大于0".

A concrete edit works the same way. Take id 5, stored with useNumber 30 and couponNumber 50, and an incoming coupon carrying only id 5 and couponNumber 10. Today the update runs and returns "修改成功". Now the merged coupon has couponNumber 10 and useNumber 30, so the result is "发放数量不能少于已使用数量" and the row stays as it was. An edit that only flips couponStatus on a valid coupon still passes, because every other field comes from the stored row. An edit with id 999 and no such row now returns "优惠券不存在".

A side effect is worth stating plainly. A coupon already stored in a state these rules reject, for example with no end time, can no longer be edited on a single unrelated field until the broken field is fixed in the same edit. I think that is the right outcome, because it forces such data to be repaired rather than left in place. An incoming empty string is not treated as "keep the stored value". It is not null, so pick uses it, and the blank check catches it. That is correct, because updateById would otherwise write the empty string.

The listing, detail and member queries are untouched. buildCoupon keeps copying fields unchanged and its comment stays accurate. The header comment of the class gains a sentence saying that add and edit validate coupons before writing. Only java.math.BigDecimal needs to be imported.

Tests should pin each rule on add with a coupon that breaks exactly that one rule, and check that insert is never called. They should also cover a fully valid add that still inserts. On edit, they should cover the partial edit that passes because the stored fields fill the gaps, the couponNumber-below-useNumber refusal, the nonexistent id returning "优惠券不存在", and an empty-string name being refused. Equal start and end times should be refused, since the rule is strict.

@@ -3,7 +3,8 @@
  * or call mapper CRUD and wrap the outcome in R or a Page. Member methods join coupon rows to
  * usage rows with MPJLambdaWrapper and read the member id from SecurityUtils, so they need a
  * logged-in user with a member record. getCouponByUsageScope first selects candidate coupons, then
- * merges in that member's usage records from CouponUsageService.
+ * merges in that member's usage records from CouponUsageService. addCoupon and editCoupon check
+ * the coupon settings first and return R.failed with the first broken rule instead of writing.
  */
 package gz.lp.mall.coupon.service.impl;
 
@@ -33,6 +34,7 @@
 import gz.lp.system.api.domain.QueryMyCouponsVo;
 import gz.lp.system.api.domain.RespQueryMyCouponsVo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -102,6 +104,11 @@
            return R.failed("请刷新后重试!!!");
         }
         Coupon coupon = buildCoupon(param);
+        // The rules run on the built coupon, so they see exactly what would be inserted.
+        String error = checkCoupon(coupon);
+        if(error != null) {
+            return R.failed(error);
+        }
         if(mapper.insert(coupon)>0) {
             return R.success("添加成功");
         }
@@ -114,10 +121,83 @@
         if(coupon == null || coupon.getId() == null) {
            return R.failed("请刷新后重试!!!");
         }
+        // updateById leaves null fields as stored, so the rules run on the stored coupon with the
+        // given values laid over it; an id with no row is refused as well.
+        Coupon current = mapper.selectById(coupon.getId());
+        if(current == null) {
+            return R.failed("优惠券不存在");
+        }
+        String error = checkCoupon(mergeCoupon(coupon, current));
+        if(error != null) {
+            return R.failed(error);
+        }
         if(mapper.updateById(coupon)>0) {
             return R.success("修改成功");
         }
         return R.failed("修改失败");
+    }
+
+    /**
+     * 校验优惠券设置
+     * Returns the first broken rule as a message for R.failed, or null when the coupon is
+     * consistent.
+     * @param coupon
+     * @return
+     */
+    private String checkCoupon(Coupon coupon) {
+        if(StrUtil.isBlankIfStr(coupon.getCouponName())) {
+            return "优惠券名称不能为空";
+        }
+        if(StrUtil.isBlankIfStr(coupon.getStartTime()) || StrUtil.isBlankIfStr(coupon.getEndTime())) {
+            return "请设置优惠券有效期";
+        }
+        // Equal times are refused too: the coupon must be valid for some period.
+        if(compareTime(coupon.getStartTime(), coupon.getEndTime()) >= 0) {
+            return "结束时间必须晚于开始时间";
+        }
+        String amountError = checkAmounts(coupon.getFaceValue(), coupon.getDiscount(), coupon.getLimitAmount());
+        if(amountError != null) {
+            return amountError;
+        }
+        BigDecimal number = toDecimal(coupon.getCouponNumber());
+        if(number == null || number.signum() <= 0) {
+            return "发放数量必须大于0";
+        }
+        // On add useNumber is 0, so this only bites when an edit lowers the issued total.
+        BigDecimal used = toDecimal(coupon.getUseNumber());
+        if(used != null && number.compareTo(used) < 0) {
+            return "发放数量不能少于已使用数量";
+        }
+        return null;
+    }
+
+    /**
+     * 校验面额、折扣和使用门槛
+     * @param faceValue
+     * @param discount
+     * @param limitAmount
+     * @return
+     */
+    private String checkAmounts(Object faceValue, Object discount, Object limitAmount) {
+        BigDecimal face = toDecimal(faceValue);
+        BigDecimal rate = toDecimal(discount);
+        BigDecimal limit = toDecimal(limitAmount);
+        // A value that is given but does not parse as a number is refused rather than ignored.
+        if((!StrUtil.isBlankIfStr(faceValue) && face == null)
+                || (!StrUtil.isBlankIfStr(discount) && rate == null)
+                || (!StrUtil.isBlankIfStr(limitAmount) && limit == null)) {
+            return "金额格式不正确";
+        }
+        if((face != null && face.signum() < 0) || (rate != null && rate.signum() < 0)) {
+            return "面额和折扣不能为负数";
+        }
+        if((face == null || face.signum() == 0) && (rate == null || rate.signum() == 0)) {
+            return "面额和折扣至少有一项大于0";
+        }
+        if(limit != null && limit.signum() < 0) {
+            return "使用门槛不能为负数";
+        }
+        return null;
     }
 
     /**
@@ -143,6 +223,31 @@
                 .couponStatus(param.getCouponStatus())
                 .createTime(DateUtils.getTime())
                 .build();
+    }
+
+    /**
+     * 合并修改内容与已保存的优惠券
+     * Each checked field takes the new value when it is not null, as updateById would write it,
+     * and keeps the stored value otherwise.
+     * @param updated
+     * @param current
+     * @return
+     */
+    private Coupon mergeCoupon(Coupon updated, Coupon current) {
+        return Coupon.builder()
+                .couponName(pick(updated.getCouponName(), current.getCouponName()))
+                .faceValue(pick(updated.getFaceValue(), current.getFaceValue()))
+                .discount(pick(updated.getDiscount(), current.getDiscount()))
+                .limitAmount(pick(updated.getLimitAmount(), current.getLimitAmount()))
+                .startTime(pick(updated.getStartTime(), current.getStartTime()))
+                .endTime(pick(updated.getEndTime(), current.getEndTime()))
+                .couponNumber(pick(updated.getCouponNumber(), current.getCouponNumber()))
+                .useNumber(pick(updated.getUseNumber(), current.getUseNumber()))
+                .build();
+    }
+
+    private static <T> T pick(T updated, T current) {
+        return updated != null ? updated : current;
     }
 
     @Override
@@ -246,4 +351,33 @@
         return resp;
     }
 
+    /**
+     * Converts an amount or count to BigDecimal; blank or unparsable values give null.
+     */
+    private BigDecimal toDecimal(Object value) {
+        if(StrUtil.isBlankIfStr(value)) {
+            return null;
+        }
+        if(value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two times of the same type directly, otherwise by their text, which keeps order for
+     * the yyyy-MM-dd HH:mm:ss form used by DateUtils.getTime().
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private int compareTime(Object start, Object end) {
+        if(start instanceof Comparable && start.getClass().isInstance(end)) {
+            return ((Comparable) start).compareTo(end);
+        }
+        return start.toString().trim().compareTo(end.toString().trim());
+    }
+
 }
